The owner profile's name can end up blank even though a usable name is available. The profile collects several name candidates, from different accounts on the device, and copies the first one flagged primary, or else simply the first one, into the profile's first and last name. A candidate with no first or last name still wins that choice, so a nameless primary entry wipes out a real name added earlier. The profile should take its name from a candidate that actually carries one. The old choice should apply only when no candidate carries a name at all.

Today the name choice runs in two places, `addPossibleName` and `toContact`, with the same block copied into each. Both call `getFirstPrimaryName`. If that returns nothing, they copy `possibleNames.get(0)` into the inherited first and last name. Otherwise they copy the first primary candidate. Neither looks at what the candidate holds, so a candidate whose `getFirstname()` and `getLastname()` are both null or blank is as good as any other.

That matters because the profile is assembled from several raw contacts. Each structured name row becomes a `NameAdapter` and is passed to `addPossibleName`. Rows from some accounts probably carry only a display name, or nothing usable, in the given and family parts.

Take an example. An unflagged candidate with first name "Al" and last name "A" is added first, then a primary candidate whose first and last name are both null. Today the first add sets Al / A, and the second add replaces both with null because the primary flag wins. Another case: an unflagged blank candidate is added before a named unflagged one. The blank one is index 0, so the profile stays nameless. Under the new rule both cases keep Al / A.

The rule I want is this. Take the first primary candidate that has a non-blank first or last name. Failing that, take the first candidate that has one. Only when no candidate carries any name does the rule fall back to what happens today: the first primary, then the first candidate. With no candidates at all, nothing is touched. The fallback keeps current results for profiles where every name is empty. It also keeps the inherited names unchanged when `possibleNames` is empty, as the present `size() > 0` check does.

I put this choice into one private helper that returns the chosen candidate or null, plus one that copies it into the inherited names. Both `addPossibleName` and `toContact` then call the copying helper. Fixing only one copy of the block would let `toContact` undo the fix later. Sharing the logic means the recompute-on-every-add and the reapply-in-`toContact` behaviours cannot drift apart again. I could change `getFirstPrimaryName` itself to skip blank candidates. But it is public and its documented result is simply the first primary candidate, so I leave it as it is and call it only in the fallback. A candidate counts as named when either part is non-null and still non-empty after `trim()`. I use `trim().length() > 0` so it does not depend on newer `String` helpers.

The ordering examples in the `addPossibleName` doc comment stay true for named candidates. Unflagged A, then primary B, then primary C still gives B. I extend that comment to say that candidates without any name are passed over unless all of them are nameless. I also adjust the class header comment so it describes the chosen name correctly. The `toContact` comment, which says it reapplies the choice of `addPossibleName`, remains accurate. Null arguments to `addPossibleName` are still ignored, and `getPossibleNames` still returns every candidate, blank ones included, so the count of candidates a caller sees does not change.

A subtle case is a candidate with only a last name. It counts as named and is copied with its null first name, as today. I only skip candidates that have nothing at all, not partial ones. Whitespace-only values count as blank, which avoids a name made of spaces winning over a real one.

A test should pin down three things. A primary candidate with null first and last name, added after "Al" / "A", leaves the profile as Al / A after both adds and after `toContact`. A blank first candidate followed by a named one selects the named one. When every candidate is blank, the primary-then-first fallback still decides. The existing case of adding "Al" and then a second candidate keeps its result whenever the second candidate carries a name.

@@ -1,8 +1,9 @@
 /*
  * Treats the device owner's profile as a Contact subclass that collects candidate names, emails,
  * phones, addresses, a photo URI and a birthday. Names are kept as NameAdapter candidates, and the
- * chosen one is copied into the inherited first and last name on every add and in toContact; the
- * other data goes straight into the inherited lists.
+ * chosen one (preferring candidates that actually carry a first or last name) is copied into the
+ * inherited first and last name on every add and in toContact; the other data goes straight into
+ * the inherited lists.
  */
 package de.torrerex.model.android.adapter;
 
@@ -71,6 +72,53 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the candidate copied into the inherited names: the first primary candidate that carries
+	 * a first or last name, otherwise the first candidate that carries one. Only when no candidate
+	 * carries any name does it fall back to the first primary candidate, then the first candidate.
+	 * Returns null when there are no candidates.
+	 */
+	private NameAdapter chooseName() {
+		NameAdapter firstWithName = null;
+
+		for (NameAdapter oneName : possibleNames) {
+			if (hasName(oneName)) {
+				if (oneName.isPrimary()) {
+					return oneName;
+				}
+				if (firstWithName == null) {
+					firstWithName = oneName;
+				}
+			}
+		}
+
+		if (firstWithName != null) {
+			return firstWithName;
+		}
+
+		List<NameAdapter> primaryNameList = getFirstPrimaryName();
+		if (primaryNameList.size() > 0) {
+			return primaryNameList.get(0);
+		}
+		return possibleNames.size() > 0 ? possibleNames.get(0) : null;
+	}
+
+	private static boolean hasName(NameAdapter name) {
+		return isFilled(name.getFirstname()) || isFilled(name.getLastname());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void applyChosenName() {
+		NameAdapter chosen = chooseName();
+		if (chosen != null) {
+			this.setFirstNameValue(chosen.getFirstname());
+			this.setLastNameValue(chosen.getLastname());
+		}
+	}
+
 	public List<ContactEmail> getPossibleEmails() {
 		return this.getEmails();
 	}
@@ -88,25 +136,14 @@
 	/**
 	 * Null is ignored. The inherited names are recomputed after every add: adding unflagged A sets
 	 * A's names, then primary B switches to B, and a later primary C keeps B because B comes
-	 * first.
+	 * first. Candidates without any first or last name are passed over, so a nameless primary
+	 * candidate does not replace a named one; only when all candidates are nameless does the
+	 * primary-then-first rule apply to them.
 	 */
 	public void addPossibleName(NameAdapter nameModel) {
 		if (nameModel != null) {
 			this.possibleNames.add(nameModel);
-			
-			List<NameAdapter> primaryNameList = getFirstPrimaryName();
-			
-			// use the primary name, otherwise the first one
-			if (primaryNameList.size() == 0){
-				if (possibleNames.size() > 0) {
-					this.setFirstNameValue(possibleNames.get(0).getFirstname());
-					this.setLastNameValue(possibleNames.get(0).getLastname());
-				}
-			}else{
-				this.setFirstNameValue(primaryNameList.get(0).getFirstname());
-				this.setLastNameValue(primaryNameList.get(0).getLastname());
-			}
-			
+			applyChosenName();
 		}
 	}
 
@@ -133,21 +170,7 @@
 	 * after the names were added, and returns this profile itself rather than a copy.
 	 */
 	public Contact toContact()throws MappingFailureException{
-		
-		
-		List<NameAdapter> primaryNameList = getFirstPrimaryName();
-		
-		// use the primary name, otherwise the first one
-		if (primaryNameList.size() == 0){
-			if (possibleNames.size() > 0) {
-				this.setFirstNameValue(possibleNames.get(0).getFirstname());
-				this.setLastNameValue(possibleNames.get(0).getLastname());
-			}
-		}else{
-			this.setFirstNameValue(primaryNameList.get(0).getFirstname());
-			this.setLastNameValue(primaryNameList.get(0).getLastname());
-		}
-		
+		applyChosenName();
 		return this;
 	}
 
